A SIM row offers only one action: tapping it opens that SIM's contacts. Someone who needs the SIM's own number has to read it and type it elsewhere. Let a long press on the row copy the number to the clipboard, through a handler called longClick that the row layout can bind. A SIM without a number must copy nothing. Tapping must behave as it does today.

The row's existing action ends in SimContactsActivity.start, which receives groupType, uyName, name and subId. The SIM number is not among those arguments, and nothing here hands it to the user in a reusable form. The item view model already holds the group in simInfo, so the data for a copy action is at hand and only the action itself is missing.

I add longClick(v: View): Boolean next to the tap handler. It takes a View, and it returns Boolean because Android's long-click listener expects to learn whether the event was consumed. The alternative is to put the copy inside the tap handler, but that would change what a tap does, and ItemSimInfoBindingImpl already calls value.click(arg0). A separate method leaves that call and its result alone. The row layout still has to bind the new method, because until then a long press has no new effect.

The method reads simInfo once into a local, so the number and the label come from the same group even if the field is set again meanwhile. With no group, or with a null or empty simNumber, it returns false and leaves the clipboard untouched. I mean this to be the same test that visible applies, so the comment says so. A number made only of spaces is not empty and would be copied as it stands. The clipboard label is the group's name, with R.string.sim_contacts as the fallback, exactly as the tap handler picks its name argument. The method needs only a Context for the clipboard service, so it does not require any particular activity type.

Take a group whose name is "Work" and whose simNumber is "5550100". Today its row can only open the contacts screen, and the clipboard keeps whatever it held before. With longClick bound, a long press puts "5550100" on the clipboard under the label "Work" and returns true, so the release does not also open the contacts. For a group whose simNumber is "", longClick returns false and the clipboard keeps its content. Android then treats the release as an ordinary click. I add no toast: a confirmation message would probably need a new string resource, and recent Android versions show their own notice after a copy.

A test should pin down both outcomes. With a number set, the primary clip holds exactly that text and the result is true. With no group, a null number or an empty number, the result is false and an earlier clip survives. One more case should leave name null and check that the label falls back to the sim_contacts string. It is also worth checking on a device that a long press on a bound row does not open SimContactsActivity after copying.

@@ -5,6 +5,9 @@
  */
 package com.zendezo.contacts.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -59,4 +62,23 @@
             SimContactsActivity.start(context,groupType, uyName, name,subId)
         }
     }
+
+    /**
+     * Copies the simNumber of this row to the clipboard, labelled with the name of the group.
+     * Returns true only when a number was copied, so a long press on a group without one stays
+     * unconsumed and the view goes on to treat it as a plain click.
+     */
+    fun longClick(v: View): Boolean {
+        val group = simInfo.get() ?: return false
+        val number = group.simNumber
+        // Same rule as visible: a null or empty simNumber counts as having no number.
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = group.name ?: getResString(R.string.sim_contacts)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
 }
